The interstitial's close button always appears about 10 ms after it is placed, and the hosting app cannot change that. Some campaigns need the close button held back for a few seconds. Please make this delay configurable per launch through an Intent extra, keeping today's timing when the extra is absent.

Today addCenteredImage waits for the first global layout and places closeImage using createClosePositionParams. It then creates imageShowRunnable, which makes the button VISIBLE, and posts it with a hard-coded delay of 10. Every other setting of this activity comes from Intent extras in onCreate, for example "response_time", "closePostion" and "logoposition". The reveal delay is a timing the caller cannot influence, so there is no way to keep the ad up unskippable for a short while.

I will follow the existing pattern. A closeDelay field defaults to 10 and sits next to closePosition. onCreate reads it from a "close_delay" extra with the same default, right after the close position is read, and the postDelayed call uses the field instead of the literal. I considered reading the extra inside the layout callback, but every other extra is read once in onCreate, and a field keeps that convention. The delay measures the same thing for both media types, because both reach the button through addCenteredImage.

Handler.postDelayed with a negative delay simply runs the task as soon as possible, so a negative value behaves like zero and needs no separate guard. With a long delay, imageShowRunnable stays referenced until it runs. Teardown can therefore still remove it, probably through releaseImageView, which already checks that field, so a late reveal does not touch a released view. The comment beside postDelayed and the javadoc's "10 ms later" both need rewording to describe the configurable delay. The back key is not affected, so during the delay a user can still leave through onBackPressed.

Examples: with no "close_delay" extra, closeDelay is 10 and the button shows 10 ms after layout, exactly as now. With "close_delay" set to 3000, the button is positioned at once but stays INVISIBLE for 3 seconds. A test should pin down both cases, plus a value of 0 showing the button on the next message loop pass.

@@ -134,6 +134,12 @@
 	 * branch.
 	 */
 	private int closePosition = 3;
+
+	/**
+	 * Milliseconds between placing the close button and showing it; overridden by the
+	 * "close_delay" extra. A negative value behaves like 0.
+	 */
+	private int closeDelay = 10;
 	private final static int CLOSE_POSITION_TOPLEFT = 1;
 	private final static int CLOSE_POSITION_TOPCENTER = 2;
 	private final static int CLOSE_POSITION_CONTENTERLEFT = 4;
@@ -981,7 +987,8 @@
 	/**
 	 * Callers pass closeImage as image, so positioning closeImage here moves the same view. The
 	 * listener removes itself on the first layout pass (the method was renamed at API 16), then
-	 * places the button using the measured size and reveals it 10 ms later.
+	 * places the button using the measured size and reveals it closeDelay ms later (10 unless
+	 * the "close_delay" extra says otherwise).
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void addCenteredImage(final RelativeLayout layout,
@@ -1027,9 +1034,10 @@
 										}
 
 									};
-									// The runnable clears its own reference when it runs, so
-									// releaseImageView has nothing left to remove.
-									handler.postDelayed(imageShowRunnable, 10);
+									// The runnable clears its own reference when it runs; until
+									// then releaseImageView can still remove it, so a long
+									// closeDelay cannot reveal a released view.
+									handler.postDelayed(imageShowRunnable, closeDelay);
 								}
 							});
 			layout.addView(image);
@@ -1200,6 +1208,7 @@
 		adWidth = intent.getIntExtra("width", 0);
 		adHeight = intent.getIntExtra("height", 0);
 		closePosition = intent.getIntExtra("closePostion", 3);
+		closeDelay = intent.getIntExtra("close_delay", 10);
 
 		imageLoader = new ImageLoader();
 
